On short screens, such as a phone in landscape or with the keyboard open, the parts of the chat creation error screen collide. The illustration runs under the back-arrow header and the message runs into the retry button. The header, the content and the button should each keep their own space. The illustration should give way first, and the whole message should stay reachable. Content may be centred in the space left over, so the spinner and the error content may shift slightly on tall screens. The previews should show each state separately, including the cramped cases.

The collision comes from how the screen is stacked. `ChatLoadingView` puts `HeaderView` and the chosen body into one `Box`, and the body takes the full size of that `Box`. Its own comment says that the body is drawn over the header area. Nothing tells the body that the top strip is already occupied.

`ChatLoadingErrorView` repeats the pattern one level down. Its `Box` centres a `Column` with the illustration and the message, and a second `Box` aligned to `Alignment.BottomCenter` holds `RetryButton`. The two children are measured independently, so the button's position does not depend on the message length, but the message also knows nothing about the button. That works only while there is plenty of height.

Numbers make this concrete. I take a content area 320 units high after insets, default font scale and a message that fits on one line. The column is 170 for the illustration, 24 for the gap and 30 for the line, so 224 in total. Centred in 320, it runs from 48 to 272. The header strip is 56 units tall, so the illustration starts 8 units inside it. The button strip is 72 units including margins and starts at 248, while the message occupies 242 to 272, so 24 units of the message lie in the button's strip.

A second line of text makes it worse, because the column grows in both directions from the centre. A larger font scale does the same, and so does the keyboard, since `imePadding` takes its height out of the same area. So this is not one odd device size. Any combination that leaves too little height produces the overlap.

The direct cure is to let the layout reserve the space instead of painting layers over each other. With a `Column` at the root, the header is measured first and the body gets the remaining height. Both bodies ask for the maximum size, and in a `Column` that maximum is what the header leaves, so neither needs a new parameter. Inside the error body, an outer `Column` holds the content with `weight(1f)` and then `RetryButton`. Unweighted children are measured before weighted ones, so the button keeps its strip and the content gets the rest.

Reserving space alone only moves the problem, because 224 units still do not fit into the 192 that remain in my example. Something has to yield, and I want it to be the illustration. It has no content description and carries no information, whereas the message tells the user what happened. I therefore give the image `weight(1f, fill = false)` ahead of its fixed `size`. The text is then measured first, and the image takes at most 170 units and less when less is left. `Image` uses `ContentScale.Fit` by default, so the picture shrinks in proportion and is not squashed.

In the 320-unit example, the new layout gives the header 0 to 56, the content 56 to 248 and the button 248 to 320. The message takes 30 units and the gap 24, which leaves 138 for the illustration. It sits from 56 to 194 and the message from 218 to 248. Everything is visible at once and nothing overlaps.

The simpler alternative is to put the whole illustration-and-message column into a vertical scroll. I decide against it because of what the user would see first. With 192 units of viewport and the illustration at its full 170, the message would start at 194, just below the visible part. The screen would open with a picture and a button and no explanation. Switching to a side-by-side arrangement in landscape would also work, but it needs width and height thresholds and a second layout to maintain, and it does not help in portrait with the keyboard open.

There is still a case where the message alone is taller than the space, for example with a very large font and the keyboard open. For that I put `verticalScroll` on the message itself. It only has an effect when the text exceeds the height it is offered; otherwise the text takes its natural height. In the extreme case the illustration shrinks to nothing and the message scrolls within the whole content area. Since the text is laid out without a height limit inside the scroll, the `Ellipsis` overflow no longer cuts it for lack of height.

On tall screens the change is small but not zero. In an area 800 units high, the error content with a one-line message runs from 288 to 512 today. The content area becomes 56 to 728, so the same 224 units run from 280 to 504, which is 8 units higher. The illustration keeps its full 236 by 170 there, because far more than 170 is left. To keep the group centred, the inner `Column` uses `Arrangement.spacedBy` with `Alignment.CenterVertically`; without that alignment, the content would stick to the top of the weighted area.

The spinner moves as well. In the same 800-unit area its centre goes from 400 to 428, because it is now centred below the header. I could keep the old `Box` just for the loading state, but then the root would need two layouts, and the spinner could still run into the header when the area is very low. One rule for both states is easier to reason about, and I accept the shift.

`HeaderView` takes a `modifier` only so that the root `Box` can align it to `TopCenter`. That alignment has no meaning in a `Column`, where the header is simply the first child and fills the width itself. The function is private, so I drop the parameter rather than pass an empty `Modifier`. The comments that describe the overlay and the bottom-aligned wrapper stop being true and have to be rewritten, including the file description. That description also says no state is held here, which needs a small qualification, because the message now remembers its scroll position.

The current preview calls `ChatLoadingView` twice without a layout between the calls, so the two states are painted on top of each other. It therefore cannot show whether an overlap comes from the screen or from the preview. I split it into one preview per state and add two for the error state in cramped conditions: a 640 by 320 landscape size and a font scale of 2. These use the same `error`, `onRetry` and `onReturn` arguments as today, so the public entry point keeps its shape.

A UI test should pin the relations between bounds rather than exact pixels. In a 320-unit-high container with `error = true`, the bottom of the header should not be below the top of the illustration, and the bottom of the message should not be below the top of the button. A second case with a large font scale should check that the end of the message can be scrolled into view and that tapping the button still calls `onRetry`. A tall container should show the illustration at its full size. For the loading state, it is enough to check that the spinner lies below the header and that the back arrow still calls `onReturn`.

@@ -2,8 +2,9 @@
  * Renders a full-screen chat loading screen that shows either a centered spinner or an error
  * illustration with a retry button, chosen by a boolean flag. ChatLoadingView is the public entry
  * point. It fills the screen, paints the background, applies the system-bar and keyboard insets,
- * overlays a back-arrow header at the top and then picks one of two private bodies. No state is
- * held here: callers pass the error flag and get taps back through onRetry and onReturn.
+ * places a back-arrow header at the top and then fills the space below it with one of two private
+ * bodies. Apart from the scroll position of the error message, no state is held here: callers pass
+ * the error flag and get taps back through onRetry and onReturn.
  */
 package com.obvator.jazz.gigachat.qa.impl.android.ui.compose
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,33 +47,44 @@
 import ru.evlatix.vc.core.ui.android.utils.getSp
 
 /**
- * The illustration and message are centered together as one column with 24-unit gaps. The retry
- * button is pinned separately to the bottom edge of the same full-size box, so its position does
- * not depend on the message length.
+ * The illustration and message are centered together in the space above the retry button, with a
+ * 24-unit gap between them. When that space is short, the illustration shrinks first, and a
+ * message that still does not fit scrolls. The button stays at the bottom edge and never shares
+ * its space with the content.
  */
 @Composable
 private fun ChatLoadingErrorView(
     onRetry: () -> Unit
 ) {
-    Box(
-        contentAlignment = Alignment.Center,
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(24.getDp())
+            verticalArrangement = Arrangement.spacedBy(
+                24.getDp(),
+                Alignment.CenterVertically
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(1f)
         ) {
+            // The weight makes the column measure the message first. The illustration then gets
+            // the remaining height, up to its full 170 units, and is scaled down to fit it.
             Image(
                 painter = painterResource(R.drawable.copilot_chat_failed),
                 contentDescription = null,
-                modifier = Modifier.size(
-                    width = 236.getDp(),
-                    height = 170.getDp()
-                )
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(
+                        width = 236.getDp(),
+                        height = 170.getDp()
+                    )
             )
             Text(
                 text = stringResource(R.string.gc_qa_chat_create_error),
                 overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 style = TextStyle(
                     fontSize = 24.getSp(),
                     lineHeight = 30.getSp(),
@@ -81,18 +95,11 @@
             )
         }
 
-        // This full-width wrapper aligned to BottomCenter lets RetryButton stretch across the
-        // whole width at the bottom of the screen.
-        Box(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(1f)
-                .align(Alignment.BottomCenter)
-        ) {
-            RetryButton(
-                onRetry = onRetry
-            )
-        }
+        // The button is measured before the weighted content above it, so its 72-unit strip,
+        // margins included, is reserved however long the message is.
+        RetryButton(
+            onRetry = onRetry
+        )
     }
 }
 
@@ -126,7 +133,7 @@
 ) {
     // The background comes before the inset paddings, so its color fills behind the status bar,
     // navigation bar and keyboard while the content is inset from them.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = JazzColors.background)
@@ -134,11 +141,10 @@
             .navigationBarsPadding()
             .statusBarsPadding()
     ) {
-        // The body is a full-size sibling declared after the header, so it is drawn over the
-        // header area.
+        // The header takes its own height first, and the body fills only the space left below it,
+        // so the two never overlap.
         HeaderView(
-            onReturn = onReturn,
-            modifier = Modifier.align(Alignment.TopCenter)
+            onReturn = onReturn
         )
         // The two branches cover both values of error, so exactly one body is composed.
         when {
@@ -157,13 +163,12 @@
 
 @Composable
 private fun HeaderView(
-    modifier: Modifier,
     onReturn: () -> Unit
 ) {
     // The 8-unit padding around the 40-unit icon box gives a header strip 56 units tall.
     Box(
         contentAlignment = Alignment.CenterStart,
-        modifier = modifier
+        modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth(1f)
             .padding(8.getDp())
@@ -188,10 +193,6 @@
     }
 }
 
-/**
- * Both states are emitted with no layout between them, so the preview draws them on top of each
- * other.
- */
 @Composable
 @Preview
 private fun PreviewLoading() {
@@ -200,6 +201,37 @@
         onRetry = {},
         onReturn = {}
     )
+}
+
+@Composable
+@Preview
+private fun PreviewError() {
+    ChatLoadingView(
+        error = true,
+        onRetry = {},
+        onReturn = {}
+    )
+}
+
+/**
+ * A landscape phone, where the illustration has to shrink to leave room for the message.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun PreviewErrorShortScreen() {
+    ChatLoadingView(
+        error = true,
+        onRetry = {},
+        onReturn = {}
+    )
+}
+
+/**
+ * The landscape phone again with a doubled font size, so the message needs even more height.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+private fun PreviewErrorLargeFont() {
     ChatLoadingView(
         error = true,
         onRetry = {},
